The nearby-list tests check the order of rows mostly through substrings of a whole-screen dump, so they never state exactly which rows are listed and which are not. Three behaviours the screen depends on are not covered at all. Beacons under a UUID other than the sample data's must be ignored. Rows must drop out when their beacons go out of range, and a tap must open what the current row shows. The list must come back after Bluetooth is turned on again. The tests should pin all of this down exactly, so that a regression in filtering or refreshing is caught.

The test class drives the nearby-list screen through `start(ble, bluetoothOn)`, which sets the Bluetooth LE feature and the adapter state, builds the activity and keeps its controller for `leave()`. Beacons come from `BeaconLocationManager.simulate`, and every one is built by `beacon(major, minor, metres)` with the fixed `UUID_`. That UUID is documented as `sys_settei.beacon_uuid` of the sample data.

Because `beacon()` always uses `UUID_`, no test can feed the screen a beacon from anyone else. In a real hall other operators' beacons are in range too. The screen is meant to list only those under the configured UUID, and nothing checks that. A screen that matched on major and minor alone would pass every current test. It would still show an unrelated beacon with major 2 and minor 1 as the sample exhibitor, and might even sort it first if it were closer.

The checks that do exist mostly search a screen dump for a run of text. In `nearbyRoomsAndExhibits` the first assertion looks for the exhibitor block followed by the room name. That proves the order of those two rows, but it does not prove that nothing else is listed around them. The `row(a, i)` helper reads one visible row's name, and it is used only for a single row. I want a helper that returns every visible row name in order, so a test can compare the whole list with one `assertEquals`. Like `row`, it reads laid-out children, which is what the existing `waitFor(() -> row(a, 0)…)` already relies on. Waiting on it therefore waits for the same thing the assertions read.

A second gap is the refresh in the other direction. The walk-on step only adds beacon 2/3 and moves the others, so every row that was there is still there. Nothing checks that rows vanish when their beacon leaves. Nothing checks either that a tap after such a refresh opens what the row now shows rather than a stale entry. The third gap is in `noBeaconsOrNoBluetooth`. It ends with Bluetooth turned off and code -2 on screen, and it never checks that the list recovers when the adapter comes back.

For the UUID, I add a second constant, `FOREIGN`, holding an arbitrary UUID that differs from `UUID_`. I also add a four-argument `beacon(uuid, major, minor, metres)`, and the existing three-argument form delegates to it. The three-argument form keeps its name and meaning, so both existing tests read as before.

I considered building a foreign beacon with `new Beacon(...)` directly in the test. The helper pair keeps the convention documented in one place, and the javadoc on `beacon` already explains what major and minor mean. I also considered waiting on the ListView's adapter count instead of on the children. The adapter count can change before layout runs, so rows read straight after such a wait could be stale. Waiting on `rows(a)` avoids that race.

The new test `foreignBeaconsAreIgnored` mixes two foreign beacons with one real one. The foreign ones are `FOREIGN` 2/1 at 0.1 m and `FOREIGN` 1/2 at 0.5 m, and the real one is `beacon(2, 2, 1.0)`. Their numbers are chosen to exist in the sample data. The foreign 2/1 would read as "サンプル製薬株式会社" and the foreign 1/2 as room 2 if the UUID were not checked, and both are nearer than the real beacon. Correct filtering gives exactly `["みらいメディカル株式会社"]`. Matching on numbers alone would give three rows with the sample exhibitor first.

The test then leaves only a foreign beacon in range and waits up to 15000 ms for the list to empty, the same bound the walk-on step uses. It then expects the "近くに展示ブースが見つかりません。" empty text with no dialog. That pins down the case where beacons are in range but none of them are ours: it must look like "nothing nearby", not like an error.

The second new test, `rowsLeaveWithTheirBeacons`, starts with exhibitor 1 at 0.3 m, exhibitor 2 at 1.0 m and room 2 at 3.0 m. By distance that gives `["サンプル製薬株式会社", "みらいメディカル株式会社", "第2会場（2F 会議室201）"]`. Then only the room remains, and the test waits for the list to shrink to one row, which must be the room. Clicking row 0 must open `KaijoKaisaiSessionListActivity` with `kaijoNo` "2". Row 0 was an exhibitor before the refresh, so a stale item would open `TenjiActivity` instead.

I deliberately stop that test after the click. Following the new screen very likely pauses the list, and `leave()` documents that a paused screen stops watching. Checking a later refresh there would depend on that lifecycle. The empty-after-refresh case is already covered by the foreign-beacon test.

In the existing tests, the first assertion of `nearbyRoomsAndExhibits` gains an exact row list, `["サンプル製薬株式会社", "第2会場（2F 会議室201）"]`. After the walk-on, the test now asserts `["第2会場（2F 会議室201）", "株式会社ケアサポート", "サンプル製薬株式会社"]`. That matches the order the comment already gives: room 2 at 0.2 m, beacon 2/3 at 2.0 m, exhibitor 1 at 6.0 m. The dump assertions stay as they are, because they also cover booth names, the map icon and the absence of a dialog.

In `noBeaconsOrNoBluetooth`, the "nothing in range" screen additionally has to have no rows. After the -2 error, the test turns the adapter back on and simulates exhibitor 1 at 0.5 m. It then waits, with the same 15000 ms bound, until the list shows exactly `["サンプル製薬株式会社"]`. The error dialog raised for -2 may still be open then, so the test asserts only the rows.

Nothing else in the class needs to change. `leave()` already pauses every started screen and clears the simulated beacons, and `start` already tracks each controller, so the new tests clean up the same way. The class javadoc gets a sentence naming the newly covered cases. No new imports are needed: `UUID`, `List`, `ArrayList`, `Arrays`, `ListView` and `StartHarness` are all imported already.

@@ -42,19 +42,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Nearby rooms and exhibits from beacons (KaijoTenjiListBeaconActivity, started by its intent: nothing in the app starts it). */
+/**
+ * Nearby rooms and exhibits from beacons (KaijoTenjiListBeaconActivity, started by its intent: nothing in the app starts it).
+ * Besides the order of rows, the tests cover beacons under another UUID being ignored, rows leaving with their
+ * beacons, and the list coming back when Bluetooth is turned on again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
 
     /** sys_settei.beacon_uuid of the sample data. */
     static final UUID UUID_ = UUID.fromString("6E1D2C3A-4B5F-4A8E-9C70-1F2E3D4C5B6A");
+
+    /** A UUID other than the sample data's: beacons of other operators in the same hall. */
+    static final UUID FOREIGN = UUID.fromString("0B7E5A14-2C93-4D61-8F0A-7D3C6E2B91F4");
 
     /**
      * Every simulated beacon shares the sample UUID. In these tests major 1 marks a room and major
      * 2 an exhibitor, with the minor as its number (beacon(1, 2, …) is room 2).
      */
     static Beacon beacon(int major, int minor, double metres) {
-        return new Beacon(UUID_, major, minor, metres);
+        return beacon(UUID_, major, minor, metres);
+    }
+
+    /** A beacon under the given UUID, for beacons that are not the sample data's (see FOREIGN). */
+    static Beacon beacon(UUID uuid, int major, int minor, double metres) {
+        return new Beacon(uuid, major, minor, metres);
     }
 
     private final List<ActivityController<KaijoTenjiListBeaconActivity>> started = new ArrayList<>();
@@ -79,6 +91,16 @@
         return ((TextView) ((ListView) a.findViewById(R.id.kaijotenjilist)).getChildAt(i).findViewById(R.id.name)).getText().toString();
     }
 
+    /** The names of all visible rows, top to bottom; empty while the list shows its empty text. */
+    static List<String> rows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.kaijotenjilist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(a, i));
+        }
+        return names;
+    }
+
     /** The screens stop watching (the stand-in's beacons and managers outlive a test). */
     @After
     public void leave() {
@@ -98,6 +120,8 @@
         String s = StartHarness.screen(a);
         // Exhibitor 1 at 0.3 m is listed before room 2 at 3.0 m.
         assertTrue(s, s.contains("name: サンプル製薬株式会社\nexhibitorboothname: A 01\n[placeexhibitormap]\nname: 第2会場（2F 会議室201）"));
+        // Exactly these two rows, nothing else.
+        assertEquals(Arrays.asList("サンプル製薬株式会社", "第2会場（2F 会議室201）"), rows(a));
 
         // the user walks on: the list follows at its next refresh (sys_settei.beacon_update_interval)
         BeaconLocationManager.simulate(Arrays.asList(beacon(1, 2, 0.2), beacon(2, 1, 6.0), beacon(2, 3, 2.0)));
@@ -107,6 +131,7 @@
         s = StartHarness.screen(a);
         assertTrue(s, s.contains("第2会場（2F 会議室201）\n[placeexhibitormap]\nname: 株式会社ケアサポート\nexhibitorboothname: B 01\n"
                 + "[placeexhibitormap]\nname: サンプル製薬株式会社") && !s.contains("-- dialog --"));
+        assertEquals(Arrays.asList("第2会場（2F 会議室201）", "株式会社ケアサポート", "サンプル製薬株式会社"), rows(a));
 
         // a room row lists its sessions, an exhibit row opens the exhibitor, a room's map icon drops its pin
         ListView list = (ListView) a.findViewById(R.id.kaijotenjilist);
@@ -128,11 +153,52 @@
     }
 
     @Test
+    public void foreignBeaconsAreIgnored() throws Exception {
+        StartHarness.launch();
+        // another operator's beacons, nearer than ours and with numbers that exist in the sample data
+        BeaconLocationManager.simulate(Arrays.asList(beacon(FOREIGN, 2, 1, 0.1), beacon(2, 2, 1.0), beacon(FOREIGN, 1, 2, 0.5)));
+        Activity a = start(true, true);
+        // Only the beacon under sys_settei.beacon_uuid is listed, however near the others are.
+        assertEquals(Arrays.asList("みらいメディカル株式会社"), rows(a));
+        String s = StartHarness.screen(a);
+        assertTrue(s, !s.contains("サンプル製薬株式会社") && !s.contains("第2会場"));
+
+        // only a foreign beacon left: the list empties at its next refresh, without an error
+        BeaconLocationManager.simulate(Arrays.asList(beacon(FOREIGN, 2, 2, 1.0)));
+        StartHarness.waitFor(() -> rows(a).isEmpty(), 15000);
+        s = StartHarness.screen(a);
+        assertTrue(s, s.contains("emptytext: 近くに展示ブースが見つかりません。") && !s.contains("-- dialog --"));
+    }
+
+    @Test
+    public void rowsLeaveWithTheirBeacons() throws Exception {
+        StartHarness app = StartHarness.launch();
+        // exhibitor 1 at 0.3 m, exhibitor 2 at 1.0 m, room 2 at 3.0 m
+        BeaconLocationManager.simulate(Arrays.asList(beacon(2, 1, 0.3), beacon(2, 2, 1.0), beacon(1, 2, 3.0)));
+        Activity a = start(true, true);
+        assertEquals(Arrays.asList("サンプル製薬株式会社", "みらいメディカル株式会社", "第2会場（2F 会議室201）"), rows(a));
+
+        // both exhibitors go out of range, the room stays: their rows go at the next refresh
+        BeaconLocationManager.simulate(Arrays.asList(beacon(1, 2, 3.0)));
+        StartHarness.waitFor(() -> rows(a).size() == 1, 15000);
+        assertEquals(Arrays.asList("第2会場（2F 会議室201）"), rows(a));
+
+        // The remaining row opens the room, not the exhibitor that used to be first.
+        ListView list = (ListView) a.findViewById(R.id.kaijotenjilist);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity room = app.follow();
+        assertTrue(room instanceof KaijoKaisaiSessionListActivity);
+        assertEquals("2", room.getIntent().getStringExtra("kaijoNo"));
+    }
+
+    @Test
     public void noBeaconsOrNoBluetooth() throws Exception {
         StartHarness.launch();
         // nothing in range
-        String s = StartHarness.screen(start(true, true));
+        Activity none = start(true, true);
+        String s = StartHarness.screen(none);
         assertTrue(s, s.contains("emptytext: 近くに展示ブースが見つかりません。"));
+        assertTrue(rows(none).isEmpty());
         // Bluetooth off at the start
         s = StartHarness.screen(start(true, false));
         // With Bluetooth off at the start, the screen shows both the empty-list message and a
@@ -156,5 +222,11 @@
         // With the adapter turned off and the beacons cleared, the idled screen reports code -2
         // and the Bluetooth-off message.
         assertTrue(s, s.contains("（エラーコード：-2）") && s.contains("Bluetoothがオフになっています。"));
+
+        // Bluetooth turned back on: the list follows the beacons again at its next refresh
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BeaconLocationManager.simulate(Arrays.asList(beacon(2, 1, 0.5)));
+        StartHarness.waitFor(() -> rows(a).size() == 1, 15000);
+        assertEquals(Arrays.asList("サンプル製薬株式会社"), rows(a));
     }
 }
